Sorting version items currently compares only the repository ID, so all versions of one asset rank as equal and a sorted history keeps whatever order it arrived in. Provide a ready-made ordering that callers can ask for, which also puts versions of the same asset in ascending version number. The default ordering must stay as it is, since existing code may depend on it.

The natural ordering ends in `id1.compareTo(id2)`, where both values are repository IDs, and the version number never enters into it. That suits a list of different assets. It says nothing useful about a list holding several versions of one asset: each pair compares as 0, so a stable sort leaves them in the order they came in, and a sorted set built on that ordering keeps only one of them. Anyone who wants a history in order has to write the tie-break themselves and deal with the checked exception that `getVersion` declares.

The shortest fix would be to add the version to `compareTo` itself, but that changes the answer for every present caller. Code that treats a result of 0 as "same asset" would quietly start to behave differently. I prefer a separate comparator, `VERSION_ORDER`, which callers opt into. It calls `compareTo` first and looks at versions only when that returns 0, so the two orderings can never disagree about different IDs, and the rule for null IDs is inherited instead of written twice. The comment on `compareTo` should say that versions tie and point to the alternative.

Take two items with ID prod100, one at version 10 and one at version 9. Today comparing the first with the second gives 0, and it still does through `compareTo`; through `VERSION_ORDER` it gives 1, so version 9 sorts first. The comparison is between `Integer` values, not their text, which would put 10 before 9. For prod100 at version 3 against prod200 at version 1, both orderings give -1, because the ID decides and the versions are never read.

A comparator cannot throw `RepositoryException`, so an unreadable version has to surface some other way. Treating it as a tie would give an order that depends on which pairs happen to be compared, so I wrap the exception in an `IllegalStateException` and keep the cause. I type the comparator on `Object`, in line with the parameter of `compareTo`, so that it can sort a list declared with the interface type as well. It casts to `RepositoryVersionItemImpl`, so any other kind of element fails with a `ClassCastException`. Working items extend this class and are therefore accepted, though whether they report a version in the same way still has to be checked.

Two limits remain. The new order is finer than `equals`, which the comment has to state, because a sorted set using it will hold several versions of one asset. Items of different types that share an ID are also separated only by version number, as the descriptor is not consulted. A test should pin down the 9 and 10 case in both directions, the ID taking precedence over the version, 0 for the same ID and version, and `compareTo` still returning 0 across versions.

@@ -20,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Wraps a GSA row of a versioned item descriptor, either given directly or loaded on first use
@@ -435,7 +436,9 @@
   }
 
   /**
-   * Implement compareTo so that version Items are sorted by repositoryId
+   * Implement compareTo so that version Items are sorted by repositoryId.
+   * Versions of the same item compare as 0; use {@link #VERSION_ORDER} to
+   * sort those by version number as well.
    * 
    * @param pOther to compare with
    * @return integer, comparison result
@@ -456,6 +459,31 @@
 
     return id1.compareTo(id2);
   }
+
+  /**
+   * Sorts version items by repositoryId as compareTo does, and versions of the
+   * same item by ascending version number. Only accepts instances of this class.
+   * <p>
+   * This order is finer than equals, which ignores the version, so a sorted set
+   * using it can hold several versions of one item. An IllegalStateException is
+   * thrown if a version that is needed for the comparison cannot be read.
+   */
+  public static final Comparator<Object> VERSION_ORDER = new Comparator<Object>() {
+    public int compare(Object pFirst, Object pSecond) {
+      RepositoryVersionItemImpl first = (RepositoryVersionItemImpl)pFirst;
+      RepositoryVersionItemImpl second = (RepositoryVersionItemImpl)pSecond;
+      int result = first.compareTo(second);
+      // The versions only matter, and are only read, when the ids tie.
+      if(result != 0)
+        return result;
+
+      try {
+        return first.getVersion().compareTo(second.getVersion());
+      } catch(RepositoryException exp) {
+        throw new IllegalStateException(exp);
+      }
+    }
+  };
 
   /**
    * Checks to see if this RepositoryItem is equal to another RepositoryItem
